Pausing animations in bulk is only half supported. After a pause the only way on is to restart everything from the beginning; a screen should be able to continue from where it stopped. A helper that has finished and is waiting out its stay time ignores the pause, so its exit action fires on a paused screen. That wait should freeze and later continue with the time left. Restarting or clearing during the wait should drop the waiting exit, with a restarted run scheduling its own. Bulk calls should skip helpers that have not animated yet. Single helpers need the same controls.

The bulk manager offers pauseAnim and restartAnim, and the two do not form a pair. pauseAnim calls pause() on every set and animator, while restartAnim calls start(), which its own comment describes as playing again from the beginning. A screen that goes away for a moment and comes back can therefore either stay frozen or replay everything. The platform's Animator already has resume() next to pause(), so the missing half is cheap for the animations themselves.

The harder half is the exit action. When a set ends, onAnimationEnd posts the helper on its Handler with a delay of stayTime, and run() then invokes exitRun. From that moment the AnimatorSet is finished and the wait lives only in the message queue. Pausing a finished set does nothing, so pauseAnim has no influence on the wait at all.

A concrete case is a helper with a duration of 500 and a stay time of 3000, which is how one recording screen builds its settings panel helper. Say the set ends at time T and the owner pauses at T+1000. Under the present lines the message is still due at T+3000 and the exit runs then, paused or not. With the new lines the due time T+3000 is remembered, pausing takes the message out of the queue and keeps 2000 ms, and a resume at T+10000 posts it again so the exit runs at T+12000.

The same blind spot shows up in the other two bulk operations. clearAnim detaches listeners before cancelling so that no end callback posts an exit, but a message that is already posted is not a listener and survives. A screen that clears its animations during the stay time still gets the exit action afterwards, which contradicts what the comment there sets out to prevent.

restartAnim has a subtler version. Take the same 500 and 3000 helper, with no start delay, restarted 2800 ms after its end. Today the old message fires 200 ms into the replay, and since run() also detaches the set's listeners, as its comment says, the replay's own end schedules nothing. The exit comes in the middle of the motion and never after it. Dropping the old message first gives the sensible order: the replay takes 500 ms, waits 3000 ms, and then exits.

All three problems come from the wait being invisible state, so I put that state in the helper. It gets a flag for a pending exit, the uptime at which it is due, the time left when it is held, and a flag for being paused. Two small private methods, postExit and dropExit, become the places where the countdown is started and forgotten, and updateProp uses dropExit where it removes the callback directly today. That keeps the flags and the queue from drifting apart.

I considered leaving the helper alone and teaching the manager to track the waits. It would have to reach into the Handler and stayTime of each helper, and code that holds a single helper would gain nothing. Putting pause, resume and restart on the helper lets the manager's loops call one method each, and a screen with one helper gets the same behaviour.

Another option is to express the stay time as an extra empty animator at the end of the set, so that pausing the set covers it for free. That would change when the set reports its end and how long isRunning() answers true. The callers that check isRunning() before cancelling a progress helper probably depend on the current meaning, so I reject that.

The clock has to match the one behind the queue. postDelayed works in SystemClock.uptimeMillis(), which stops in deep sleep, so computing the remainder from wall time could give a wrong value after the device sleeps or the clock is changed. I use uptimeMillis() for the due time and clamp the remainder at zero, because a pause can arrive when the message is due but not yet dispatched.

Pausing twice must not lose time. The remainder is computed only on the first pause, since on a second one the due time is stale and would yield a smaller number or zero. The call to the set's own pause() is repeated regardless: it is harmless on a set that is already paused, and it still freezes a set somebody started directly through getAnimatorSet() in between.

cancel() deserves care because it has to keep its effect on the exit. Today cancelling a running set leads to onAnimationEnd and so to the exit after stayTime, and cancelling during the wait leaves the message alone. If the helper is paused in the middle of the wait, cancelling must not strand the held exit forever, so cancel() lets the countdown go on with what is left. A paused but unfinished set reports its end when cancelled, and onAnimationEnd clears the paused flag and posts as usual.

Clearing is the one operation that wants no exit at all, so it needs its own method instead of cancel(). stopWithoutExit forgets the countdown, detaches the listeners and then cancels, in that order, which preserves the protection clearAnim has now and adds the missing part. For helpers with no set yet, the new methods do nothing, following the null check in cancel(). The manager's comment about updateProp having to come first stops being true and has to change with it.

Some things stay as they are. restartAnim still calls start() on each set, so it plays from the beginning, and a helper whose exit has already run replays without a second exit because its listeners are gone. Plain animators get pause() and start() as before and now resume() through the new bulk method. resume() on an animator that was never paused has no effect, so finished ones stay finished.

A test should pin down the countdown more than the motion. With a controllable main looper clock it can end a set with a stay time of 3000, pause after 1000, advance far ahead and assert that the exit has not run, then resume and assert that it runs after 2000 and not earlier. Further cases worth having are a double pause, cancel while held, clear during the wait with no exit afterwards, restart during the wait with exactly one exit after the replay, and bulk calls on a helper that has never animated.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -53,6 +54,22 @@
     private Runnable exitRun;
     private Interpolator interpolator;
 
+    /**
+     * True from the end of the set until the exit callback runs or is dropped, including the time
+     * it is held back by pause().
+     */
+    private boolean exitPending = false;
+    /**
+     * When the posted exit callback is due, in SystemClock.uptimeMillis() like the Handler's own
+     * clock.
+     */
+    private long exitDueAt;
+    /**
+     * Milliseconds of stay time left; only valid while paused with an exit pending.
+     */
+    private long exitRemaining;
+    private boolean paused = false;
+
     public AnimatorHelper(Object target, int duration) {
         this.mValues = new HashMap<String, ObjectAnimator>();
         this.target = target;
@@ -89,11 +106,13 @@
 
     /**
      * Fires after the set finishes, and also after cancel() while this listener is still attached;
-     * the delay counts from that moment.
+     * the delay counts from that moment and stands still while the helper is paused.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
-        handler.postDelayed(this, stayTime);
+        // A paused set never ends by itself, so an end here was asked for and lifts the pause.
+        paused = false;
+        postExit(stayTime);
     }
 
 
@@ -103,6 +122,7 @@
      */
     @Override
     public void run() {
+        exitPending = false;
         if (exitRun != null) {
             exitRun.run();
         }
@@ -153,7 +173,7 @@
         mAnimatorSet.setStartDelay(delay);
         // Drops an exit Runnable already posted by an earlier set's end, so it cannot fire during
         // the new animation.
-        handler.removeCallbacks(this);
+        dropExit();
 
         // Clearing makes getObjectAnimator build fresh animators; two holders with the same type
         // share one animator, and the later holder's values win.
@@ -215,9 +235,85 @@
         mAnimatorSet.start();
     }
 
+    /**
+     * The exit Runnable still follows a cancel. If it is being held by pause(), its countdown goes
+     * on with the time that was left.
+     */
     public void cancel() {
-        if (mAnimatorSet != null)
+        if (mAnimatorSet != null) {
+            if (paused && exitPending) {
+                postExit(exitRemaining);
+            }
+            paused = false;
             mAnimatorSet.cancel();
+        }
+    }
+
+    /**
+     * Freezes the running set, or the stay time if the set has already ended. Does nothing before
+     * the first updateProp.
+     */
+    public void pause() {
+        if (mAnimatorSet == null)
+            return;
+
+        // Only the first pause measures the time left; afterwards exitDueAt is out of date.
+        if (!paused && exitPending) {
+            handler.removeCallbacks(this);
+            exitRemaining = Math.max(0, exitDueAt - SystemClock.uptimeMillis());
+        }
+        paused = true;
+        mAnimatorSet.pause();
+    }
+
+    /**
+     * Continues from where pause() stopped, in the animation or in the stay time.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+
+        paused = false;
+        if (exitPending) {
+            postExit(exitRemaining);
+        }
+        mAnimatorSet.resume();
+    }
+
+    /**
+     * Plays the current set again from its beginning. An exit still waiting from the previous run
+     * is dropped, so it cannot fire during the replay.
+     */
+    public void restart() {
+        if (mAnimatorSet == null)
+            return;
+
+        dropExit();
+        mAnimatorSet.start();
+    }
+
+    /**
+     * Stops the set without any end callback and forgets an exit Runnable that is still waiting.
+     */
+    public void stopWithoutExit() {
+        dropExit();
+        if (mAnimatorSet != null) {
+            mAnimatorSet.removeAllListeners();
+            mAnimatorSet.cancel();
+        }
+    }
+
+    private void postExit(long wait) {
+        handler.removeCallbacks(this);
+        exitPending = true;
+        exitDueAt = SystemClock.uptimeMillis() + wait;
+        handler.postDelayed(this, wait);
+    }
+
+    private void dropExit() {
+        handler.removeCallbacks(this);
+        exitPending = false;
+        paused = false;
     }
 
     public boolean isRunning() {
@@ -280,8 +376,8 @@
     }
 
     /**
-     * Groups animations so they can be paused, restarted or cleared together. Each recorded helper
-     * must already have called updateProp, because getAnimatorSet() returns null before that.
+     * Groups animations so they can be paused, resumed, restarted or cleared together. A recorded
+     * helper that has not called updateProp yet has no set and is skipped.
      */
     public static class LiftManager {
         private List<AnimatorHelper> helpers = new ArrayList<AnimatorHelper>();
@@ -313,11 +409,10 @@
         public void clearAnim() {
             animLock = true;
 
-            // Listeners are detached before cancel so no end callbacks, such as a helper's exit
-            // Runnable, fire while clearing.
+            // Listeners are detached before cancel so no end callbacks fire while clearing, and a
+            // helper's exit Runnable that is already waiting is dropped as well.
             for (AnimatorHelper animatorHelper : helpers){
-                animatorHelper.getAnimatorSet().removeAllListeners();
-                animatorHelper.cancel();
+                animatorHelper.stopWithoutExit();
             }
 
             for (Animator animator : animators){
@@ -332,14 +427,14 @@
         }
 
         /**
-         * Calling start() plays each animation again from its beginning, not from where pauseAnim
-         * stopped it.
+         * Plays each animation again from its beginning; use resumeAnim to go on from where
+         * pauseAnim stopped it.
          */
         public void restartAnim() {
             animLock = true;
 
             for (AnimatorHelper animatorHelper : helpers){
-                animatorHelper.getAnimatorSet().start();
+                animatorHelper.restart();
             }
 
             for (Animator animator : animators){
@@ -349,11 +444,29 @@
             animLock = false;
         }
 
+        /**
+         * Continues everything pauseAnim stopped, including the stay time of helpers whose set had
+         * already ended. Animations that were not paused are left as they are.
+         */
+        public void resumeAnim() {
+            animLock = true;
+
+            for (AnimatorHelper animatorHelper : helpers){
+                animatorHelper.resume();
+            }
+
+            for (Animator animator : animators){
+                animator.resume();
+            }
+
+            animLock = false;
+        }
+
         public void pauseAnim() {
             animLock = true;
 
             for (AnimatorHelper animatorHelper : helpers){
-                animatorHelper.getAnimatorSet().pause();
+                animatorHelper.pause();
              }
 
             for (Animator animator : animators){
